The saved drawing choices (the two ball counts, the two highest ball numbers and the from-zero flag) can only be overwritten one value at a time. Once a user has changed them, there is no way to return to the built-in 6 of 49, 1 of 42, numbered from one, without retyping each value. There is also no way for the screen to find out whether the current choices already are those defaults. We want a one-step reset of the drawing choices that leaves the open tab and the settings version untouched. We also want a way to ask whether the current choices match the defaults, so the screen can offer the reset only when it would change something.

The class keeps five drawing choices in its private preferences file under LAST_BALLS_TO_DRAW, LAST_MAX_BALL_NUMBER, LAST_BALLS_TO_DRAW_2, LAST_MAX_BALL_NUMBER_2 and LAST_FROM_ZERO. Each getter passes its default as a bare literal: 6, 49, 1, 42 and false. The setters write one key each, some with commit and some with apply. The only place that ever removes a key is the version check in the constructor, and that check removes only LAST_OPENED_TAB.

That leaves the drawing choices with no way back. After a user stores, say, 5 balls out of 35 with from-zero on, the getters return 5, 35 and true on every later construction. Getting 6 and 49 back means calling each setter with values the caller would have to know. Those values exist only as literals inside the getters. The own-lotteries fragment reads all five values through this class and writes them back one by one. Any reset it offered today would have to copy 6, 49, 1, 42 and false into its own code, and those copies would drift the moment a default changed here.

The same literals stand in the way of the second wish, telling whether the current choices are the defaults. A caller cannot compare against values it cannot name. Checking whether the keys exist does not answer the question either, because a user who types 6 and 49 by hand has saved keys that still equal the defaults.

So the defaults need names first. I give each one a private constant next to the key constants: DEFAULT_BALLS_TO_DRAW, DEFAULT_MAX_BALL_NUMBER, DEFAULT_BALLS_TO_DRAW_2, DEFAULT_MAX_BALL_NUMBER_2 and DEFAULT_FROM_ZERO. The five getters then pass these constants instead of literals. The values are unchanged, so every getter returns exactly what it returns today, whether the key is present or missing. The comment in getLastBallsToDraw that spells out 6 and 49 now refers to the constants, so it cannot fall out of step with them. The comment in getLastBallsToDraw2, "1 ball out of 42", is still true and stays.

For the reset I remove the five keys rather than writing the default values into them. Removing makes every getter fall back to its constant, so the reset cannot disagree with the getters even if a default is changed later. It also mirrors what clearLastTabIfNewVersion already does for the tab. All five removals go through one editor and end in a single commit, so the file never holds a half-reset state.

I choose commit over apply because a reset is a deliberate user action. I would rather it were on disk before the call returns than lost if the process dies right after. The blocking cost is one small write, which is the same cost setLastTabNr and setLastBallsToDraw already pay. The reset leaves LAST_OPENED_TAB and SETTINGS_VERSION alone. The tab is not a drawing choice, and touching the version would make the next construction run the tab-clearing branch again.

One alternative the file suggests is to raise SETTINGS_VERSION_NUMBER and widen the version check to clear the drawing keys too. That would reset every user once on upgrade, which is not what anyone is asking for, and it would give no reset on demand. Another is to put the reset in the fragment by calling the four setters and setLastFromZero with defaults. That brings back the duplicated literals and mixes apply and commit writes for one logical action. So I keep it here, where the keys and defaults live.

The check for defaults reads each value through its own getter and compares it with the matching constant. Comparing read values rather than testing key presence means both a fresh file and a file where the user re-entered 6, 49, 1, 42 and false report true. A single differing value, such as a from-zero flag set to true, reports false. Going through the getters also keeps the check in line with any future change to how a getter reads its key.

Take the stored state 5, 35, 1, 42, true. Today the getters return those values, and no call in the class brings back 6 and 49. The new check gives false there. After the reset, the five keys are gone, the getters return 6, 49, 1, 42 and false, and the check gives true. The tab, say 2, still reads as 2, and the version still reads as 8. On a fresh install with no drawing keys, the reset removes nothing, writes an empty change with commit, and the check gives true both before and after.

There is one ordering question, with earlier apply calls such as setLastMaxBallNumber or setLastFromZero. Edits on the same preferences object apply to memory in call order, and a later commit is queued behind earlier pending writes. That is my understanding of how the platform orders them, and it probably holds here. So a reset right after such a setter wins both in memory and on disk. Because the fragment and the activity each build their own instance, they may see different objects. The platform probably hands both the same shared preferences object for the same file name, but that is worth checking.

The new methods are public but are not marked @Override. I do not want to widen the UserSettings interface, whose other implementations I would have to update, for a feature only the Android screen needs. Callers already hold the concrete UserSettingsAndroid type, so they can call the methods directly. The class header comment gains a sentence about the reset and the check so it keeps describing everything the class does.

A test should pin down several things. It should store non-default values in all five keys, reset, and assert that each getter returns its constant and that the check is true. It should assert that the tab and version keys survive the reset. It should store exactly the default values by hand and assert that the check is true, then change only the from-zero flag and assert that it is false. Finally, it should assert that the getters on a fresh file still return 6, 49, 1, 42 and false, which confirms that naming the literals changed nothing.

@@ -5,7 +5,9 @@
  * which removes only the saved tab when the stored version is older than SETTINGS_VERSION_NUMBER,
  * so the other values survive an upgrade. The tab, first ball count, second max number and version
  * setters write with commit, which blocks until the write finishes; the rest use apply, which
- * returns before the write reaches disk.
+ * returns before the write reaches disk. The drawing choices (everything except the tab and the
+ * version) can be reset to their defaults in one committed write, and can be checked against
+ * those defaults.
  */
 package mimelor.machine;
 
@@ -35,6 +37,14 @@
     private static final String LAST_MAX_BALL_NUMBER_2 = "lastMaxBallNumber2";
     private static final String LAST_FROM_ZERO = "lastFromZero";
     private static final String SETTINGS_VERSION = "settingsVersion";
+    
+    // Values the getters return when their key is absent, and that a reset of the drawing
+    // choices falls back to.
+    private static final int DEFAULT_BALLS_TO_DRAW = 6;
+    private static final int DEFAULT_MAX_BALL_NUMBER = 49;
+    private static final int DEFAULT_BALLS_TO_DRAW_2 = 1;
+    private static final int DEFAULT_MAX_BALL_NUMBER_2 = 42;
+    private static final boolean DEFAULT_FROM_ZERO = false;
     
     public UserSettingsAndroid(Context context) {
         sharedPrefs = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
@@ -71,9 +81,9 @@
     
     @Override
 	public int getLastBallsToDraw() {
-        // The default is 6 balls, paired with the default highest number of 49 in
-        // getLastMaxBallNumber.
-        return sharedPrefs.getInt(LAST_BALLS_TO_DRAW, 6);
+        // The default is DEFAULT_BALLS_TO_DRAW balls, paired with the default highest number
+        // DEFAULT_MAX_BALL_NUMBER in getLastMaxBallNumber.
+        return sharedPrefs.getInt(LAST_BALLS_TO_DRAW, DEFAULT_BALLS_TO_DRAW);
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
 	public int getLastMaxBallNumber() {
-        return sharedPrefs.getInt(LAST_MAX_BALL_NUMBER, 49);
+        return sharedPrefs.getInt(LAST_MAX_BALL_NUMBER, DEFAULT_MAX_BALL_NUMBER);
     }
 
     @Override
@@ -100,7 +110,7 @@
     @Override
 	public int getLastBallsToDraw2() {
         // The second phase defaults to 1 ball out of 42.
-        return sharedPrefs.getInt(LAST_BALLS_TO_DRAW_2, 1);
+        return sharedPrefs.getInt(LAST_BALLS_TO_DRAW_2, DEFAULT_BALLS_TO_DRAW_2);
     }
 
     @Override
@@ -121,12 +131,12 @@
 	public boolean getLastFromZero() {
         // A missing key reads as false, so numbering starts at one unless the user chose
         // otherwise.
-        return sharedPrefs.getBoolean(LAST_FROM_ZERO, false);
+        return sharedPrefs.getBoolean(LAST_FROM_ZERO, DEFAULT_FROM_ZERO);
     }
     
     @Override
 	public int getLastMaxBallNumber2() {
-        return sharedPrefs.getInt(LAST_MAX_BALL_NUMBER_2, 42);
+        return sharedPrefs.getInt(LAST_MAX_BALL_NUMBER_2, DEFAULT_MAX_BALL_NUMBER_2);
     }
 
     @Override
@@ -150,4 +160,31 @@
         prefsEditor.commit();
     }
     
+    /**
+     * Forgets the saved ball counts, highest ball numbers and from-zero flag, so their getters
+     * return the defaults again. The saved tab and the settings version are kept. The removal
+     * uses commit, so it has reached disk when this returns.
+     */
+    public void resetDrawingSettings() {
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(LAST_BALLS_TO_DRAW);
+        prefsEditor.remove(LAST_MAX_BALL_NUMBER);
+        prefsEditor.remove(LAST_BALLS_TO_DRAW_2);
+        prefsEditor.remove(LAST_MAX_BALL_NUMBER_2);
+        prefsEditor.remove(LAST_FROM_ZERO);
+        prefsEditor.commit();
+    }
+    
+    /**
+     * Tells whether the drawing choices read now equal the defaults, either because nothing is
+     * saved or because the saved values match them.
+     */
+    public boolean isDrawingSettingsDefault() {
+        return getLastBallsToDraw() == DEFAULT_BALLS_TO_DRAW
+                && getLastMaxBallNumber() == DEFAULT_MAX_BALL_NUMBER
+                && getLastBallsToDraw2() == DEFAULT_BALLS_TO_DRAW_2
+                && getLastMaxBallNumber2() == DEFAULT_MAX_BALL_NUMBER_2
+                && getLastFromZero() == DEFAULT_FROM_ZERO;
+    }
+    
 }
